When a step count is reported, trackChallengeProgress only answers yes or no: something was newly completed, or nothing was. The screen can open a popup, but it cannot say which challenge was just finished, nor what the next goal is and how many steps are missing. We want a progress report to give the newly completed challenges, the closest goal still ahead and the remaining steps. The goal information should also be there when the step count has not risen since the last report. Existing callers of trackChallengeProgress must keep getting exactly the answer they get today.

trackChallengeProgress already finds out what I need and then discards it. Inside the loop over completed, it compares each challenge.stepsToComplete with prefs.analyticsLastReportedStepCount, logs a COMPLETE event for every match, and sets shouldPopupModal to true. At that moment the code knows exactly which challenge was just finished. The caller, however, only receives the Boolean, so that knowledge is lost when the method returns.

A caller cannot easily rebuild the answer afterwards. The selection depends on the last reported count, and the method overwrites that count with steps before it returns. A caller that compares targets after the call therefore compares them with the new value and finds nothing. It would have to read the preference before the call and repeat the comparison itself, which duplicates a rule that belongs in this class.

The next goal is a related gap. The active challenges are passed in together with the step count, so both inputs for the distance to the next target are present. Today nothing about that distance reaches the caller. It makes sense to answer both questions in one result, because a completion popup naturally wants to say what was finished and what comes next.

I add reportChallengeProgress, which takes the same three arguments and returns a ChallengeProgress with newlyCompleted, nextChallenge and stepsToNext. The existing body moves under the new name, and trackChallengeProgress becomes a thin wrapper that returns whether newlyCompleted is non-empty. An entry is added to newlyCompleted at the very place where shouldPopupModal is set today, so the Boolean is true in the same cases as before.

Changing the return type of trackChallengeProgress would be shorter, but it would break its caller. PedometerViewModel stores the result as subChallengeCompleted and treats it as a plain flag. Keeping the signature lets that code stay as it is and move to the richer result whenever the popup is ready to use it.

I also consider leaving trackChallengeProgress alone and offering a separate query for newly completed challenges. That query would have to run before the tracking call, because afterwards the stored count has already moved. Such an ordering rule is easy to get wrong, and the mistake would be silent: the list would simply be empty. Returning the list from the call that advances the count avoids this problem.

A smaller ordering concern remains, because both methods advance the stored count. If a caller passes the same reading to trackChallengeProgress first and to reportChallengeProgress second, the second call reports no new completions. I state in the comment on trackChallengeProgress that each step count goes through only one of the two. The wrapper delegates rather than copying the body, so there is still a single place where the count is advanced.

Take a stored count of 4000, a reading of 8200, completed targets of 3000, 5000 and 8000, and active targets of 10000 and 15000. Under the present lines, the challenges at 5000 and 8000 are logged, the stored count becomes 8200 and the method returns true. With the new lines the logging and the stored count are the same, and newlyCompleted holds the challenges at 5000 and 8000. nextChallenge is the one at 10000, and stepsToNext is 1800.

Now report 8200 again with the same lists. The check steps > prefs.analyticsLastReportedStepCount fails, so the present method returns false and says nothing else. The new method returns an empty newlyCompleted, but nextChallenge is still the challenge at 10000 with 1800 steps to go. That is why the next goal is worked out after the closing brace of that check rather than inside it. A user who reopens the screen without having walked should still see the goal.

A lower reading follows the same path. With 8200 stored and 7900 reported, the stored count stays at 8200, as the existing comment promises, and no completion is returned. The distance is measured from the current reading, so a target of 10000 gives 2100. If the caller now lists the 8000 target as active again, it becomes the next goal with 100 steps left. Crossing it again is not reported as a new completion, because 8000 is not above 8200. I accept that, since it follows the rule that stops double logging.

The choice of the next challenge goes into a private helper, findNextChallenge. It takes the lowest target strictly above steps and does not rely on the list being sorted, because nothing in the signature guarantees an order. A target equal to steps counts as reached and is skipped, so stepsToNext is always at least 1 when a next challenge exists. For equal targets the first one in the list wins, which keeps the result predictable.

Apart from an active list whose targets are all already reached, there are two ways to end up without a next goal. If all challenges are complete and the active list is empty, nextChallenge is null and stepsToNext is 0, while newlyCompleted may still have entries. If any argument is null, runIfAllNonNull skips the block, and the initial value of progress is returned with an empty list, null and 0. trackChallengeProgress then still returns false, as it does now. A screen should test nextChallenge for null rather than reading meaning into the 0.

ChallengeProgress is nested in PedometerRepo because it only describes the outcome of this one method, and nesting keeps the name from clashing with another type in the package. newlyCompleted is exposed as a List of the Challenge objects the caller passed in, in the order of completedChallenges, so a screen can use challenge.title directly. Several challenges can be finished by one reading, so a single challenge in the result would not be enough. Three comments change as well: the file header now mentions the second method, the comment on null arguments says that the result holds no challenges, and the comment in the loop says that the same rule governs both logging and the returned list.

A test should pin the 4000 to 8200 case, including the order of newlyCompleted and the 1800 remaining steps, followed by the repeated 8200 report. It should also cover an unsorted active list, a target exactly equal to the reading, an empty active list and a null argument. For each of these, starting from the same stored count, trackChallengeProgress should return true exactly when newlyCompleted is non-empty. The stored count should be checked after a lower reading too, so that the move into the new method cannot loosen that guarantee unnoticed.

@@ -4,7 +4,9 @@
  * challenge start and completion to analytics, and it calls the backend facade to register, leave,
  * rank and update progress. Shared state lives in AppPreferences: the joined challenge id, the
  * step challenge uid, the customer id and the last step count reported to analytics.
- * trackChallengeProgress reads and advances that last count, and unregisterChallenge resets it.
+ * trackChallengeProgress and reportChallengeProgress read and advance that last count, and
+ * unregisterChallenge resets it. reportChallengeProgress also tells which challenges are newly
+ * completed and which one comes next.
  */
 package com.lanvetro.app.home.profile.pedometer
 
@@ -34,6 +36,25 @@
 class PedometerRepo(val context: Context, private val prefs: AppPreferences) {
 
     /**
+     * The outcome of one call to reportChallengeProgress.
+     */
+    data class ChallengeProgress(
+        /**
+         * The challenges completed since the last report, in the order in which they were passed in.
+         */
+        val newlyCompleted: List<Challenge>,
+        /**
+         * The active challenge with the closest target above the reported steps, or null if there is
+         * none.
+         */
+        val nextChallenge: Challenge?,
+        /**
+         * The steps still missing for nextChallenge, or 0 if nextChallenge is null.
+         */
+        val stepsToNext: Int
+    )
+
+    /**
      * Returns an empty string when no uid has been stored.
      */
     val userId: String
@@ -91,26 +112,47 @@
         return prefs.liveChallengeJoined == id
     }
 
+    /**
+     * Reports the step count and returns true when at least one challenge is newly completed. A
+     * caller that needs to know which one, or what comes next, uses reportChallengeProgress instead.
+     * Each step count goes through only one of the two, because both advance the stored count.
+     */
     fun trackChallengeProgress(
         stepCount: Int?,
         completedChallenges: ArrayList<Challenge>?,
         activeChallenges: ArrayList<Challenge>?
     ): Boolean {
-        // If any argument is null, the block is skipped, the method returns false and the stored
-        // count stays unchanged.
-        var shouldPopupModal = false
+        return reportChallengeProgress(stepCount, completedChallenges, activeChallenges)
+            .newlyCompleted
+            .isNotEmpty()
+    }
+
+    /**
+     * Reports the step count to analytics and stores it if it went up. The result holds the newly
+     * completed challenges and the closest target that is still ahead. The next target is given even
+     * when the step count has not gone up since the last report.
+     */
+    fun reportChallengeProgress(
+        stepCount: Int?,
+        completedChallenges: ArrayList<Challenge>?,
+        activeChallenges: ArrayList<Challenge>?
+    ): ChallengeProgress {
+        // If any argument is null, the block is skipped, the result holds no challenges and the
+        // stored count stays unchanged.
+        var progress = ChallengeProgress(emptyList(), null, 0)
         runIfAllNonNull(stepCount, completedChallenges, activeChallenges) { steps, completed, active ->
+            val newlyCompleted = ArrayList<Challenge>()
             if (steps > prefs.analyticsLastReportedStepCount) {
                 for (challenge in completed) {
-                    // Only challenges whose target lies above the last reported count are logged.
-                    // This prevents a completion from being logged twice.
+                    // Only challenges whose target lies above the last reported count are logged and
+                    // returned. This prevents a completion from being logged or returned twice.
                     if (challenge.stepsToComplete > prefs.analyticsLastReportedStepCount) {
                         Analytics.getInstance(context.applicationContext).logStepChallenge(
                             challenge.title,
                             challenge.stepsPromo ?: "",
                             Analytics.StepChallengeEvent.COMPLETE
                         )
-                        shouldPopupModal = true
+                        newlyCompleted.add(challenge)
                     }
                 }
                 if (active.size > 0) {
@@ -131,9 +173,14 @@
                 // backward.
                 prefs.analyticsLastReportedStepCount = steps
             }
-        }
-
-        return shouldPopupModal
+            // The next target depends only on the current steps, so it is worked out even when the
+            // count did not go up.
+            val next = findNextChallenge(steps, active)
+            val stepsToNext = if (next != null) next.stepsToComplete - steps else 0
+            progress = ChallengeProgress(newlyCompleted, next, stepsToNext)
+        }
+
+        return progress
     }
 
     fun getCustomerRank(challengeId: String) = BoopiFacadeProvider.getFacade(context).getCustomerRankInLeaderBoard(challengeId, prefs.customerId!!)
@@ -180,4 +227,23 @@
         // stepChallengeUid, which userId reads.
         prefs.liveChallengeJoined = id
     }
+
+    /**
+     * Picks the active challenge with the lowest target above steps. The list does not have to be
+     * sorted, and of two equal targets the first one wins.
+     */
+    private fun findNextChallenge(steps: Int, active: List<Challenge>): Challenge? {
+        var next: Challenge? = null
+        for (challenge in active) {
+            // A target that is already reached is never the next one, even if the caller still
+            // counts the challenge as active.
+            if (challenge.stepsToComplete <= steps) {
+                continue
+            }
+            if (next == null || challenge.stepsToComplete < next.stepsToComplete) {
+                next = challenge
+            }
+        }
+        return next
+    }
 }
